The two UDID lookups each carry their own full copy of the same reflective steps and failure handling, and differ only in the class they ask. A fix to one can easily miss the other, and only one copy explains why it works. Have those steps live in a single place, with both public lookups returning exactly what they return today, including null.

Both UDID lookups do the same thing. Each loads a class by name, asks for its public getUDID method, invokes it with a null receiver, casts the result to String and turns any Exception into an empty string. The only real difference is the class name. The explanation of the null receiver and of what the catch covers sits in the first copy only, so a reader of the second has to infer it, and any change to the failure rule has to be made twice.

I want one private method that takes the class name and holds the whole sequence, with each public lookup reduced to a call that supplies its own name. The early return above the first sequence stays in that lookup, because it belongs to one class and not to the shared steps. Folding everything into a loop over class names is the other obvious route, but it would blur that asymmetry, and the two public methods have to remain anyway for whoever calls them. The shared method can be private, since nothing outside needs to choose a class name.

The detail I have to be careful with is null. The present code casts and returns whatever the invocation yields, so a getUDID that returns null gives the caller null, not an empty string. There is a nullToEmpty method right next to these lookups and it is tempting to wrap the result in it, but TrackerStarter compares getUdid() with null to decide on an IMEI setting, so normalising here could alter that decision. I keep the null as it is and say so in the comment on the shared method. The cast also has to stay inside the try, otherwise a result of the wrong type would escape as a ClassCastException.

Some values make the equivalence concrete. If the second class exists and its getUDID returns "A1B2", the present lines return "A1B2", and the new call does too. If getUDID returns an Integer such as 7, the cast fails inside the try and both versions give "". If it returns null, both give null. When the class is absent, loadClass probably throws, and as long as that is an Exception the answer is "" before and after. The catch covers the same type as today, so an Error still passes through.

Nothing else has to change: the signatures stay, the class names and the getUDID name are the same strings, and Method is still needed by the shared code. A test should pin the outcomes for each public lookup separately: a normal string, null passed through, a wrong result type giving "", and a missing class giving "". It should also check that each lookup asks its own class, since swapping the two names is the one new mistake this shape makes easy.

@@ -73,25 +73,11 @@
             return "";
         }
 
-        try {
-            Class<?> clazz = ReflectionUtil.loadClass("com.hihonor.android.os.Build");
-            Method method = ReflectionUtil.getPublicMethod(clazz, "getUDID");
-            // The target is a static method, so the receiver is null. Any reflection failure,
-            // including a wrong return type, ends in the catch and returns "".
-            return (String) ReflectionUtil.invokeMethod(method, null);
-        } catch (Exception e) {
-            return "";
-        }
+        return readUdid("com.hihonor.android.os.Build");
     }
 
     public static String getHuaweiUdid() {
-        try {
-            Class<?> clazz = ReflectionUtil.loadClass("com.huawei.android.os.BuildEx");
-            Method method = ReflectionUtil.getPublicMethod(clazz, "getUDID");
-            return (String) ReflectionUtil.invokeMethod(method, null);
-        } catch (Exception e) {
-            return "";
-        }
+        return readUdid("com.huawei.android.os.BuildEx");
     }
 
     public static String nullToEmpty(String text) {
@@ -100,6 +86,19 @@
         }
 
         return text;
+    }
+
+    // calls getUDID on the given class; a null result is passed on to the caller as null
+    private static String readUdid(String className) {
+        try {
+            Class<?> clazz = ReflectionUtil.loadClass(className);
+            Method method = ReflectionUtil.getPublicMethod(clazz, "getUDID");
+            // The target is a static method, so the receiver is null. Any reflection failure,
+            // including a wrong return type, ends in the catch and returns "".
+            return (String) ReflectionUtil.invokeMethod(method, null);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     // reads the magic version, falling back to the system property
